The sort request's field list can only be given as one finished byte array. A caller that decides column by column which fields it wants has to collect them into its own array first. The stock list already lets codes be added one at a time, but field ids cannot be appended the same way, and a set field list cannot be emptied again before reuse.

Callers should be able to append a single field id or a run of them to whatever is already there, and to clear the list. The count and the serialized bytes should stay consistent, and `setFieldList` should behave as it does today.

The request serializes a fixed 16-byte head, then `codeInfoSize` codes of 8 bytes each, then a two-byte field count taken from `filedSize`, then the raw bytes of `arrFields`. The codes can be built up in two ways. `setCodeInfoList` takes a whole list, and `addRequestStock` appends one `CodeInfo`, creates the list on first use and refreshes `codeInfoSize` each time. The fields have only `setFieldList`. It stores the caller's array by reference and sets `filedSize` from its length, and it ignores a null argument.

This asymmetry is the gap. A packet builder that adds field ids conditionally has to keep its own growable buffer and convert it to a `byte[]` at the end. A request object reused for a second query has no way to drop its fields. Passing an empty array through `setFieldList` resets the count to 0, but that is a workaround rather than an intended operation. Passing null does nothing, so null cannot be used to clear.

I want the field side to mirror the stock side. That means an `addRequestField(byte)` for one id, an `addRequestFields(byte[])` for a run of ids, and a `clearRequestFields()` that returns the field part to its initial state. All three must leave `filedSize` equal to `arrFields.length`. The file's header comment explains why this matters: `getLength` and `toByteArray` read the stored counts, not the collections. More precisely, `toByteArray` writes `filedSize` as the count, but it copies `arrFields.length` bytes. Any drift between the two would produce a buffer whose count disagrees with its payload.

One alternative the code suggests is to switch `arrFields` to a `List<Byte>`, as the stock side does with `List<CodeInfo>`. I am not taking that route. `setFieldList` hands over a `byte[]` and keeps it. The serializer copies it with a single `System.arraycopy`. A list would need boxing and a conversion loop at serialization time. Keeping the array and replacing it with a grown copy on each append is cheaper to reason about. The field lists involved are short column-id lists, so reallocating per append costs nothing that matters.

Growing by copy has a side benefit. `setFieldList` keeps the caller's array by reference, and I must not write into that array when appending. `Arrays.copyOf` always returns a fresh array, so after `setFieldList(a)` followed by `addRequestField(x)`, `a` is untouched and `arrFields` is a new array one longer. `addRequestFields` copies the ids into a fresh array even when nothing was set before, so it never holds on to the caller's array. I will state both facts in a Javadoc on `setFieldList`, next to the existing by-reference behaviour, so the two paths are not confused. That needs `java.util.Arrays`, which is standard library, so the only new import is that one.

For `addRequestField`, the null case allocates a one-byte array. Otherwise it copies to `length + 1`, puts the id in the last slot, swaps the array in and refreshes `filedSize`. For `addRequestFields`, a null or empty argument is a no-op, matching how `setFieldList` and `addRequestStock` treat null. Otherwise the old length is taken as 0 when `arrFields` is null, the array is grown by `fieldIds.length`, and the new ids are copied in at the old length. `clearRequestFields` sets `arrFields` to null and `filedSize` to 0. That state is exactly what a fresh object has. `getLength` then adds only the 2 bytes for the count, and `toByteArray` writes a zero count and skips the copy because of its null check.

Here is an example with no codes. Under the present lines, a caller wanting fields 1, 2 and 5 must call `setFieldList(new byte[]{1, 2, 5})`. `getLength` gives 16 + 0 + 2 + 3 = 21, and bytes 16 and 17 are 03 00, followed by 01 02 05. Under the new lines, `setFieldList(new byte[]{1, 2})` followed by `addRequestField((byte)5)` yields the same 21-byte buffer with the same bytes. The array the caller passed still reads 01 02.

A second example: after the above, `clearRequestFields()` followed by `addRequestFields(new byte[]{7})` leaves `arrFields` as a single byte 07 with `filedSize` 1. The length becomes 16 + 2 + 1 = 19, and bytes 16 to 18 are 01 00 07. Calling `clearRequestFields()` alone gives 18 bytes ending in 00 00.

Edge cases. `setFieldList(new byte[0])` followed by an append works, because `Arrays.copyOf` on an empty array to length 1 is fine. The count is a `short` cast from the length, exactly as in `setFieldList`, so it wraps past 32767 entries the same way it does today. I am not changing that, since field-id lists that long do not occur in practice. Duplicate ids are appended as given. `setFieldList` accepts duplicates too, and deduplicating only on the append path would make the two ways of building the same request disagree.

Beyond the new methods, a few places need attention. The header comment lists the ways codes and fields go in before serializing. I will extend it to name the new methods, so it does not claim that `setFieldList` is the only field path. I will add a short note on the `arrFields` declaration that the array is replaced on append rather than grown in place. In `toByteArray`, where `filedSize` is written, I will add a comment that the count is kept equal to `arrFields.length` by every field mutator. That is the invariant the byte layout relies on.

Nothing about the wire format changes. The head, the per-code 8-byte slices, the two-byte count and the raw field bytes are written in the same order as before. `setFieldList` keeps its body, so `QuoteMacsSortPacket`, which calls `setFieldList(fieldList)` after filling the stock side, gets the same buffer it gets today. `ReqAnyReport` extends this class and uses `addRequestStock`. It inherits the new methods but is not affected by them, since no existing member changes name or signature.

A test should pin down several things. The serialized bytes after `setFieldList` plus `addRequestField` must equal those from a single `setFieldList` with the combined array. The caller's original array must be unchanged after an append. `addRequestFields(null)` and `addRequestFields(new byte[0])` must leave length and bytes untouched. After `clearRequestFields()`, `getLength()` must drop back to 18 when there are no codes, and the last two bytes must be zero. It is also worth asserting that `toByteArray().length` always equals `getLength()` after each kind of mutation, since that is where a count mismatch would surface first.

@@ -1,10 +1,11 @@
 /*
  * Builds a sort request for a market's quote list and serializes it to a flat byte buffer. The
- * setters and addRequestStock fill the fields and keep the two count fields in step with the list
- * and the array. getLength adds up the fixed and variable parts, and toByteArray allocates exactly
- * that size and writes each value low byte first, in declaration order. Both methods read the
- * stored counts rather than the collections, so codes and fields must go in through
- * setCodeInfoList, addRequestStock or setFieldList before serializing.
+ * setters, addRequestStock, addRequestField, addRequestFields and clearRequestFields fill the
+ * fields and keep the two count fields in step with the list and the array. getLength adds up the
+ * fixed and variable parts, and toByteArray allocates exactly that size and writes each value low
+ * byte first, in declaration order. Both methods read the stored counts rather than the
+ * collections, so codes and fields must go in through setCodeInfoList, addRequestStock,
+ * setFieldList, addRequestField or addRequestFields before serializing.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -12,6 +13,7 @@
 import com.wellebex.armo.quote.IQuoteRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReqMacsSort implements IQuoteRequest{
@@ -27,6 +29,7 @@
 	private List<CodeInfo> codeInfoList;	//股票列表
 
 	private short filedSize;	//字段列表长度
+	// Replaced by a new, longer array when fields are appended; never grown in place.
 	private byte[] arrFields;   //字段数组
 
 	public void setMarketType(short marketType) {
@@ -70,11 +73,56 @@
 		}
 	}
 
+	/**
+	 * The array is kept by reference and its length is read only here. A null argument leaves the
+	 * previous array and count unchanged. Fields appended afterwards through addRequestField or
+	 * addRequestFields go into a fresh copy, so the array passed here is never written to.
+	 */
 	public void setFieldList(byte[] fieldList){
 		if(fieldList != null){
 			this.arrFields = fieldList;
 			filedSize = (short)arrFields.length;
 		}
+	}
+
+	/**
+	 * Appends one field id after those already set or added.
+	 */
+	public void addRequestField(byte fieldId) {
+		byte[] newFields;
+		if(arrFields == null)
+			newFields = new byte[1];
+		else
+			newFields = Arrays.copyOf(arrFields, arrFields.length + 1);
+		newFields[newFields.length - 1] = fieldId;
+		this.arrFields = newFields;
+		filedSize = (short)arrFields.length;
+	}
+
+	/**
+	 * Appends the given field ids, in order, after those already set or added. The ids are copied,
+	 * so the passed array is not kept. A null or empty argument changes nothing.
+	 */
+	public void addRequestFields(byte[] fieldIds) {
+		if(fieldIds != null && fieldIds.length > 0){
+			int oldLen = (arrFields == null) ? 0 : arrFields.length;
+			byte[] newFields;
+			if(arrFields == null)
+				newFields = new byte[fieldIds.length];
+			else
+				newFields = Arrays.copyOf(arrFields, oldLen + fieldIds.length);
+			System.arraycopy(fieldIds, 0, newFields, oldLen, fieldIds.length);
+			this.arrFields = newFields;
+			filedSize = (short)arrFields.length;
+		}
+	}
+
+	/**
+	 * Drops all field ids, so the request is serialized with an empty field list.
+	 */
+	public void clearRequestFields() {
+		this.arrFields = null;
+		filedSize = 0;
 	}
 
 	@Override
@@ -127,6 +175,7 @@
 			System.arraycopy(codeInfoList.get(i).toByteArray(), 0, retVal, offset, 8);
 			offset += 8;
 		}
+		// filedSize equals arrFields.length (or 0 when null); every field mutator keeps them in step.
 		retVal[offset++] =  (byte)(filedSize & 0xff);
 		retVal[offset++] =  (byte)((filedSize >> 8) & 0xff);
 		if(arrFields != null && arrFields.length > 0) {
